An upgrade in the city lord popup is not all-or-nothing. Once the checks pass, the money is deducted, then the main record is raised, then the guards. Each step is its own write and its own alert. If a later statement fails, the player keeps the deduction and any earlier raise, and may already have seen a success alert. The whole upgrade should commit completely or leave the save untouched, with success alerts only after it commits.

The upgrade code is also hard to follow. The same candidate conditions and thresholds are written out in several places, and that should be untangled.

After the version and server checks, `upgradeLevel` does everything in one long block. It counts candidates in `mains` and `person` and reads the country's `wugong` kind. For kind 5 it recounts `mains` by `sex_dengji` and `sex_class`. It then checks reputation against 50 and money against 5000000. Only after that does it open `database` and run a chain of `execSQL` calls.

That chain is the weak point. The order is: deduct money, run the `queryValue(14)` statement, raise the main record and run `queryValue(16)`, then raise the person rows and run `queryValue(18)`. Each `execSQL` commits on its own, and the alert for the main record is shown between the main writes and the person writes.

Any failure partway through leaves a half-applied upgrade. The exception still propagates, and `database.close()` is never reached. The alert is the worst part: the player can be told "你升级到…" even though the guards were never raised.

Take level 2, weaponType 1, a non-5 kind, one matching main and two matching persons. Today the money drops by 5000000, the main record gets `dengji=dengji+1` and the first alert appears. Only then is the `person` update attempted. If that statement throws, the save keeps the deduction and the raised main.

With the change, the same statements run in the same order inside one transaction on `database`. A failure rolls all of them back, the exception still propagates, and no alert has been shown. When everything succeeds, the save ends in exactly the same state as today.

I considered catching the failure and showing a new alert. That would add a message text that does not exist today. I prefer to keep the existing propagation and only change what is persisted. I also want the connection closed even when a statement throws, so `database.close()` moves into a `finally` around the transaction.

The writes go into their own method. It takes the kind, the weapon type, the target level and two flags: whether the main is raised (`mainNumber == 1`, as today) and whether guards are raised (`personNumber > 0`). It wraps the statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with `close` in an outer `finally`. The literal `GameState.getTableSql(…)` and `GameState.queryValue(…)` calls stay exactly as they are, with the same `getWhereClause()` suffix and the same order.

The money statement is rebuilt from a constant. `" money=money-" + UPGRADE_COST + " "` produces the same text as `" money=money-5000000 "`.

Today the guard name is read with `dbHelper.queryText` in the middle of the writes, through the helper's own connection. Inside a transaction held on another connection, that read is best done before any write starts. I move it ahead of the transaction, using the same condition that selects the rows to raise. The earlier writes in the chain go to other tables than `person`, probably `games` and `mains` going by the columns they touch. So reading first should name the same set of rows as today.

The alerts then follow the committed transaction, main first and guards second. That is the order in which they appear today.

The second problem is duplication. The person condition `status in(1,2) and wuqi=… and dengji=…-1 and sword_class>=…` is spelled out three times: for the count, the name and the update. The `mains` condition appears in two variants. The reputation query is written twice, once in `checkChallenge` and once in `upgradeLevel`.

I pull these into small helpers: one for reputation, one for the country kind, one for the required class (8 per level), and one each for the `mains` and `person` conditions. The thresholds become named constants. Every rebuilt SQL string must match the old one character for character.

For level 2 and weapon type 1, the mains count is "select count(*) from mains where wugong=1 and dengji=2-1 and sword_class>=16", as before. For kind 5 at level 3 it becomes "sex_dengji=3-1 and sex_class>=24", also unchanged. The "等级要大于" figure is now `requiredClass(target)`, which is the same value as `level * 8`.

`weaponType` and `level` are shared fields written by the item click listener. I copy them into locals once at the start of the candidate logic. A single run then uses one consistent pair for counting, writing and alerting, while the fields still behave as they do now.

I also reorder the reads. The kind is read first, and the `person` count is skipped for kind 5 because today it is thrown away and set to 0 anyway. Since `personNumber` is 0 for kind 5, `personNumber > 0` alone now covers the old `personNumber > 0 && kind != 5`. This only removes a wasted query and shows no visible difference.

The version check, the `isServerOk` branch with its `zhengban11` alert, and every user-facing text stay exactly as they are. The field comment on `database`, the class header and the step comments in `upgradeLevel` get updated where they would otherwise become wrong. Callers still reach `upgradeLevel()`, `checkChallenge()` and `loadCities()` with the same signatures, so the listeners and `TaskPanelView` need nothing.

A test should pin down several things. Every generated SQL string should match the old text for kind 5 and a non-5 kind. A failing statement after the money deduction should leave `money` and `dengji` untouched and show no alert. A successful run should show the main alert before the guard alert. `checkChallenge` should still reject reputation 99 and accept 100.

@@ -4,7 +4,7 @@
  * the item opens a popup whose buttons are small listener classes; each one dismisses its popup
  * and then calls back into checkChallenge, upgradeLevel or loadCities. weaponType and level are
  * shared state: the item click listener writes them and upgradeLevel reads them, so an upgrade
- * relies on a tap having happened first.
+ * relies on a tap having happened first. All writes of one upgrade are kept or dropped together.
  */
 package com.talvovan.city;
 
@@ -39,12 +39,22 @@
 	 */
 	String personName;
 	/**
-	 * Opened by upgradeLevel only after all of its checks pass, and closed at the end of that run.
+	 * Opened by upgradeLevel only after all of its checks pass. Every write of that run happens in
+	 * one transaction on it, and it is closed at the end even when a statement fails.
 	 */
 	SQLiteDatabase database;
 	Random random = new Random();
 	int weaponType, level;
 
+	/** 升级需要的银两 */
+	static final long UPGRADE_COST = 5000000;
+	/** 升级需要的最低声望 */
+	static final int UPGRADE_SHENGWANG = 50;
+	/** 挑战需要的最低声望 */
+	static final int CHALLENGE_SHENGWANG = 100;
+	/** 每升一级需要增加的等级 */
+	static final int CLASS_PER_LEVEL = 8;
+
 	public CityView(Context context) {
 		super(context);
 		this.context = context;
@@ -58,10 +68,7 @@
 	 * sees an alert, and at 100 the battle panel opens.
 	 */
 	void checkChallenge() {
-		if (dbHelper
-				.queryInt("select shengwang from country where en_name='"
-						+ GameState.currentCountry + "'")
-				< 100) {
+		if (queryShengwang() < CHALLENGE_SHENGWANG) {
 			GameState.showAlert("你必须在" + GameState.currentCountryName + "的声望\n大于100才能挑战。",
 					"确定", new AlertDialog.Builder(context), context);
 		} else {
@@ -142,6 +149,53 @@
 	}
 
 	/**
+	 * Reads the player's reputation in the current country.
+	 */
+	int queryShengwang() {
+		return dbHelper
+				.queryInt("select shengwang from country where en_name='"
+						+ GameState.currentCountry + "'");
+	}
+
+	/**
+	 * Reads the wugong kind of the current country; kind 5 ranks mains by sex_dengji and
+	 * sex_class and has no person candidates.
+	 */
+	int queryCountryKind() {
+		return dbHelper
+				.queryInt("select wugong from country where en_name='"
+						+ GameState.currentCountry + "'");
+	}
+
+	/**
+	 * The class a candidate needs to rise to the target level.
+	 */
+	int requiredClass(int target) {
+		return CLASS_PER_LEVEL * target;
+	}
+
+	/**
+	 * Selects the mains rows one rank below the target level; the SQL text subtracts 1 itself.
+	 */
+	String mainsCondition(int kind, int type, int target) {
+		if (kind == 5)
+			/** 武功为5时，只查看性别等级 */
+			return "sex_dengji=" + target + "-1 and sex_class>="
+					+ requiredClass(target);
+		return "wugong=" + type + " and dengji=" + target
+				+ "-1 and sword_class>=" + requiredClass(target);
+	}
+
+	/**
+	 * Selects the person rows one rank below the target level. Counting, naming and raising the
+	 * guards all use this same condition.
+	 */
+	String personCondition(int type, int target) {
+		return "status in(1,2) and wuqi=" + type + " and dengji=" + target
+				+ "-1 and sword_class>=" + requiredClass(target);
+	}
+
+	/**
 	 * 入门升初级，需要等级8 初级升中级，需要等级16 中级升高级，需要等级24 高级升专家，需要等级32
 	 * 专家升大师，需要等级40
 	 */
@@ -157,42 +211,32 @@
 				return;
 			}
 
+			// The click listener writes weaponType and level; they are read once here so that
+			// every count, write and alert of this run uses the same pair.
+			int type = weaponType;
+			int target = level;
+			int kind = queryCountryKind();
 			// Counts candidates one rank below the target level; the SQL text subtracts 1 itself.
-			// For level 2 the query asks for dengji=2-1 and sword_class>=16.
+			// For level 2 the query asks for dengji=2-1 and sword_class>=16. For kind 5, mains are
+			// counted by sex_dengji and sex_class instead, and person rows are left out.
 			int mainNumber = dbHelper
-					.queryInt("select count(*) from mains where wugong="
-							+ weaponType + " and dengji=" + level
-							+ "-1 and sword_class>=" + 8 * level);
-			int personNumber = dbHelper
-					.queryInt("select count(*) from person where status in(1,2) and wuqi="
-							+ weaponType
-							+ " and dengji="
-							+ level
-							+ "-1 and sword_class>=" + 8 * level);
-			int kind = dbHelper
-					.queryInt("select wugong from country where en_name='"
-							+ GameState.currentCountry + "'");
-			// For kind 5, mains are counted by sex_dengji and sex_class instead, and person rows
-			// are left out.
-			if (kind == 5) {
-				/** 武功为5时，只查看性别等级 */
-				mainNumber = dbHelper
-						.queryInt("select count(*) from mains where sex_dengji="
-								+ level + "-1 and sex_class>=" + 8 * level);
-				personNumber = 0;
+					.queryInt("select count(*) from mains where "
+							+ mainsCondition(kind, type, target));
+			int personNumber = 0;
+			if (kind != 5) {
+				personNumber = dbHelper
+						.queryInt("select count(*) from person where "
+								+ personCondition(type, target));
 			}
 			if (mainNumber == 0 && personNumber == 0) {
 				/** 如果既没有武将，也没有门客，则给一个提示 */
 				GameState.showAlert("没有可以升级的人。\n必须是"
-						+ GameState.getRankName(level - 1)
-						+ GameState.getWeaponName(weaponType) + "\n等级要大于"
-						+ (level * 8), "确定", new AlertDialog.Builder(context), context);
+						+ GameState.getRankName(target - 1)
+						+ GameState.getWeaponName(type) + "\n等级要大于"
+						+ requiredClass(target), "确定", new AlertDialog.Builder(context), context);
 				return;
 			}
-			int shengwang = dbHelper
-					.queryInt("select shengwang from country where en_name='"
-							+ GameState.currentCountry + "'");
-			if (shengwang < 50) {
+			if (queryShengwang() < UPGRADE_SHENGWANG) {
 				GameState.showAlert("你必须在" + GameState.currentCountryName
 						+ "的声望\n大于50才能升级。", "确定", new AlertDialog.Builder(context),
 						context);
@@ -200,52 +244,80 @@
 			}
 			/** 查看当前的银两数 */
 			long money = dbHelper.queryLong("select money from games");
-			if (money < 5000000) {
+			if (money < UPGRADE_COST) {
 				GameState.showAlert("你必须有500万银才能升级。", "确定", new AlertDialog.Builder(
 						context), context);
 				return;
 			}
+
+			// The main record is raised only when exactly one mains row matched the count. The
+			// guard name is read before anything is written, with the same condition that selects
+			// the rows to be raised, so the alert names a member of that set.
+			boolean raiseMain = mainNumber == 1;
+			boolean raiseGuards = personNumber > 0;
+			String guardName = null;
+			if (raiseGuards)
+				guardName = dbHelper
+						.queryText("select name from person where "
+								+ personCondition(type, target));
+
 			// Nothing is written until every check has passed, in this order: version, server,
-			// candidates, reputation of at least 50, money of at least 5,000,000. The money is
-			// then deducted first, followed by the statement from queryValue(14) with the shared
-			// where clause.
-			database = dbHelper.openDatabase();
-			database.execSQL(GameState.getTableSql(23) + " money=money-5000000 ");
-			database.execSQL(GameState.queryValue(14)
-					+ GameState.getWhereClause());
-
-			// The main record is raised only when exactly one mains row matched the count.
-			if (mainNumber == 1) {
-				if (kind == 5)
-					/** 武功为5时，提高的是性别等级 */
-					database.execSQL(GameState.getTableSql(25)
-							+ " sex_dengji=sex_dengji+1");
-				else
-					database.execSQL(GameState.getTableSql(25)
-							+ " dengji=dengji+1");
-				database.execSQL(GameState.queryValue(16)
+			// candidates, reputation of at least 50, money of at least 5,000,000. The writes then
+			// run in one transaction, so a failing statement leaves the save as it was.
+			applyUpgrade(kind, type, target, raiseMain, raiseGuards);
+
+			// The alerts follow only once the transaction has been committed.
+			if (raiseMain)
+				GameState.showAlert("你升级到" + GameState.getRankName(target)
+						+ GameState.getWeaponName(type), "确定", new AlertDialog.Builder(
+						context), context);
+			if (raiseGuards)
+				GameState.showAlert(guardName + " 等护卫，\n升级到"
+						+ GameState.getRankName(target)
+						+ GameState.getWeaponName(type), "确定",
+						new AlertDialog.Builder(context), context);
+		}
+	}
+
+	/**
+	 * Writes one upgrade in a single transaction. The money is deducted first, followed by the
+	 * statement from queryValue(14) with the shared where clause; then the main record and the
+	 * matching person rows are raised. If any statement fails, none of them is kept, the
+	 * exception propagates and the database is still closed.
+	 */
+	void applyUpgrade(int kind, int type, int target, boolean raiseMain,
+			boolean raiseGuards) {
+		database = dbHelper.openDatabase();
+		try {
+			database.beginTransaction();
+			try {
+				database.execSQL(GameState.getTableSql(23) + " money=money-"
+						+ UPGRADE_COST + " ");
+				database.execSQL(GameState.queryValue(14)
 						+ GameState.getWhereClause());
-				GameState.showAlert("你升级到" + GameState.getRankName(level)
-						+ GameState.getWeaponName(weaponType), "确定", new AlertDialog.Builder(
-						context), context);
-			}
-
-			// Person rows are selected and raised with the same conditions that were used to count
-			// them, so the name in the alert comes from that matching set.
-			if (personNumber > 0 && kind != 5) {
-				String name = dbHelper
-						.queryText("select name from person where status in(1,2) and wuqi="
-								+ weaponType + " and dengji=" + level + "-1 and sword_class>=" + 8 * level);
-				database.execSQL(GameState.getTableSql(27)
-						+ " dengji=dengji+1 where status in(1,2) and wuqi="
-						+ weaponType + " and dengji=" + level + "-1 and sword_class>=" + 8 * level);
-				database.execSQL(GameState.queryValue(18)
-						+ GameState.getWhereClause());
-				GameState.showAlert(name + " 等护卫，\n升级到"
-						+ GameState.getRankName(level)
-						+ GameState.getWeaponName(weaponType), "确定",
-						new AlertDialog.Builder(context), context);
-			}
+				if (raiseMain) {
+					if (kind == 5)
+						/** 武功为5时，提高的是性别等级 */
+						database.execSQL(GameState.getTableSql(25)
+								+ " sex_dengji=sex_dengji+1");
+					else
+						database.execSQL(GameState.getTableSql(25)
+								+ " dengji=dengji+1");
+					database.execSQL(GameState.queryValue(16)
+							+ GameState.getWhereClause());
+				}
+				if (raiseGuards) {
+					database.execSQL(GameState.getTableSql(27)
+							+ " dengji=dengji+1 where "
+							+ personCondition(type, target));
+					database.execSQL(GameState.queryValue(18)
+							+ GameState.getWhereClause());
+				}
+				database.setTransactionSuccessful();
+			} finally {
+				database.endTransaction();
+			}
+		} finally {
 			database.close();
 		}
 	}
